Tapping the contact on a work order always goes ahead with a call, even when there is no number to call. The number arrives by broadcast, so a clerk who taps early, or whose order has no usable number, is asked for the call permission and then gets a call to "tel:null" or to an empty number. In those cases the clerk should get a short message saying there is no contact number, with no permission request and no call. An order with a real number must still be called as it is today, ignoring any stray spaces around the number.

The `phone` field is only filled by the "phone" broadcast, and the branch for `R.id.phone_contact` never looks at it before acting. It asks for CALL_PHONE straight away, and once the permission is granted it builds the address with `"tel:" + phone`. Java string concatenation turns a null reference into the word null, so nothing fails on our side. The bad value simply travels on to the system's call handling.

There are two ways to get there. The first is timing: the contact can be tapped before any broadcast has come in, and the field is still null. The second is content: the receiver stores whatever `getStringExtra("phone")` returns, which is null if the extra is absent, and may be blank or some filler word if the order has no contact. The sender is outside this code, so I can't say how often each happens, but the receiver accepts all of them today.

With concrete values, a tap before the broadcast gives `tel:null`, and an extra of "" gives `tel:`. Both are handed to ACTION_CALL after the clerk has possibly just answered a permission prompt for nothing. Under the new lines both leave `phone` as null, and the tap shows "暂无联系电话" and returns. An extra of " 2345 6789 " currently gives an address with the outer spaces in it. It will now give `tel:2345 6789`, with the inner space left alone.

I want the judgement about what counts as a number made once, where the value enters. So the receiver passes the extra through a small helper, `dialableNumber`, and the field then has a simple meaning: either something worth calling or null. The click branch only has to compare with null. Checking for null in the click branch alone would be shorter, but it would cover only the early tap and the absent extra, and would still place calls for blank text or for a literal "null" string.

The rule in the helper is deliberately loose: trim the text and accept it if it holds at least one digit. I don't want to validate length or format, because extensions, country prefixes, dashes and brackets can all be legitimate, and a strict pattern could refuse a number that gets through today. `Character.isDigit` also accepts full-width digits, which is useful where people type with a Chinese input method. Text with no digit at all, such as "N/A", is treated as no number. Apart from the trimming, an accepted number is passed on unchanged.

The check has to come before the permission request, not inside the granted callback. Asking for the right to make calls and then saying there is nobody to call would be confusing, and a refusal would bring up the missing-permission dialog for a call that could never happen. Returning early is safe here because this is one branch of an if/else chain on the view id, and the start of the branch has nothing to undo.

The permission answer arrives later, so reading the field again in the callback would reopen the gap: another "phone" broadcast with an unusable value could set it to null between the tap and the answer. I therefore copy the field into a final local called `number`, test that, and use the same local for the tel: address. A later broadcast then affects the next tap, not the one in progress. A later unusable value does replace an earlier good one, just as any later value overwrites the field now. I keep that, since holding on to an older number might mean calling the wrong contact.

For the message I use `Toast.Short` with an inline Chinese text, so this stays within the one class and needs no new string resource. The comment on the field has to say that null now also covers an unusable value. A test should pin down `dialableNumber` through the receiver with a missing extra, "", "   ", "null" and " 2345 6789 ", and check that a tap with no number makes no permission request and starts no activity.

@@ -64,7 +64,8 @@
      */
     private String workList;
     /**
-     * Set only by the "phone" broadcast and used to build the tel: URI for the call.
+     * Set only by the "phone" broadcast and used to build the tel: URI for the call. It is null
+     * until a broadcast arrives, and also when the last one held no number that can be called.
      */
     private String phone;
     private String malFunctionId;
@@ -136,6 +137,15 @@
             intent1.putExtra(INTERRUPT_MALFUNCTION_ID, malFunctionId);
             startActivity(intent1);
         } else if (id == R.id.phone_contact) {
+            // Taken once at the tap, because a later broadcast may change the field before the
+            // permission answer comes back.
+            final String number = phone;
+            // The tap can come before the number does, and an order may have no number. Checked
+            // before the permission request, which would serve no purpose without a call.
+            if (number == null) {
+                Toast.Short(getActivity(), "暂无联系电话");
+                return;
+            }
             // Requests CALL_PHONE at runtime first. ACTION_CALL dials directly and needs this
             // permission.
             RxPermissions.getInstance(getActivity())
@@ -147,7 +157,7 @@
                             // broadcast. If refused, it shows the missing-permission dialog
                             // instead.
                             if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                                 getActivity().startActivity(intent);
                             } else {
                                 PermissionHelper.showMissingPermissionDialog(getActivity());
@@ -293,7 +303,9 @@
                     workList = intent.getStringExtra("workList");
                 }
                 if (action.equals("phone")) {
-                    phone = intent.getStringExtra("phone");
+                    // The extra may be missing, blank or a filler text. All of these are stored
+                    // as null, so onClick has one case to check.
+                    phone = dialableNumber(intent.getStringExtra("phone"));
                 }
             }
         };
@@ -333,4 +345,24 @@
      * Holds "2", the same value passed as the first argument to GetMalfunctionDetail.
      */
     private final String TYPE = "2";
+
+    /**
+     * Decides whether a broadcast contact number can be called. The check is loose on purpose, so
+     * that prefixes, extensions and separators are all accepted.
+     *
+     * @param raw the "phone" extra as received, possibly null
+     * @return the text without surrounding spaces, or null if it holds no digit
+     */
+    private static String dialableNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
